The fallback long invite link mangles parameters that hold more than one value. When the short-link request fails, every parameter is written to the query through its toString, so a string array becomes an object identity text such as "[Ljava.lang.String;@" plus a hash. A list becomes its bracketed, comma-joined text. A receiving app cannot read either of these.

Multi-valued parameters should come out the way a query string normally carries lists: one query parameter per element, all under the same key, in element order. Single-valued parameters and skipped nulls should stay exactly as they are.

When the short-link request fails, onFailure rebuilds the long link from the builder's bundle. If a full link is stored under "dynamicLink", that link is used as it is. Otherwise a Uri.Builder gets the scheme, authority and path of the domain prefix. Then the loop walks the "parameters" bundle, skips null values and calls appendQueryParameter(key, value.toString()) for everything else. The existing comment says so: an int 1 becomes the text 1.

That toString rule is fine for strings, numbers and booleans. It goes wrong as soon as a bundle entry holds several values. A Bundle can hold String[], int[], long[] and similar arrays, and ArrayList values put through the list putters. Java arrays do not override toString. A String[] therefore turns into something like "[Ljava.lang.String;@" followed by a hash, and that text changes from run to run. An ArrayList turns into "[x, y]", which appendQueryParameter then percent-encodes. Neither is something the receiving side can decode back into the values. So the long-link fallback quietly produces a link whose parameters are garbage, even though the same builder would have produced a usable short link.

What I want is the conventional query-string form of a list: the key repeated once per element. For example, tags=x&tags=y. Uri.Builder.appendQueryParameter already supports this, because it appends rather than replaces. Calling it once per element under the same key is enough, and the order of the elements is kept.

I am moving the per-value decision into a small static helper, appendParameter(uriBuilder, key, value). The key loop in onFailure stays in its Iterator style and hands each value over. The helper works through the cases in order:
- A null value adds nothing, which keeps today's skip.
- A char[] is taken as text through String.valueOf. Splitting it into one parameter per character would be surprising, since a char array is almost always a string in another form.
- Any other array is detected with getClass().isArray() and walked with java.lang.reflect.Array, so primitive arrays like int[] and long[] work without one branch per element type.
- Any Iterable, which covers the ArrayList values a Bundle hands back, is walked with its iterator.
- Everything else falls through to the existing toString call.

I considered a list of explicit instanceof checks, one per Bundle array type. Reflection over Array covers all of them in three lines and cannot miss a type. I also considered joining the elements with commas into a single parameter. That would invent a format the receiver would have to split, and it breaks on values that contain commas. Repeated keys are what standard query parsers already read as a list.

Elements go through a second helper, appendElement, which skips null elements and writes the rest through toString. It deliberately does not expand again, so an array nested inside a list ends up as its toString. A Bundle cannot hold such nesting through its typed putters anyway. Not recursing also means a self-containing collection cannot loop forever. An empty array other than a char[], or an empty list, now adds no parameter at all, the same as a null value. Today an empty list yields the text "[]", which is no more meaningful.

Here are two examples with a prefix whose scheme is https and a parameters bundle. Suppose it holds "apn" mapped to the string "com.example.app" and "ids" mapped to int[]{1, 2}. Today the query is apn=com.example.app followed by ids= and an encoded identity text starting with "[I@". With the helper it becomes apn=com.example.app&ids=1&ids=2. For a second case, suppose "tags" is mapped to an ArrayList holding "x" and "y". Today the link carries tags=%5Bx%2C%20y%5D. With the helper it carries tags=x&tags=y.

For scalar values nothing changes: the same key gets the same value.toString() text, and keys still come in keySet order. The builder's parameters here are probably all scalars, so links produced today probably come out identical. The only visible difference appears for parameters that were already broken. The path that uses "dynamicLink" directly is untouched. So are the prefix handling, the onReady call with uri.toString(), and the two analytics events.

I also have to keep the comments honest. The comment above the loop currently says all non-null parameters go through toString, which stops being true for arrays and lists. It needs a sentence about per-element parameters. The class header describes the fallback, so it gains a line saying that array and list parameters become repeated keys. The new helper carries a doc comment that states the null, char[], array, Iterable and scalar rules in that order. The only new import is java.lang.reflect.Array. Iterator is already imported and gets reused for the Iterable branch.

A test should build a Bundle with a string, an int, a null, a String[] with a null element in the middle, an int[], an ArrayList of strings, an empty array and a char[]. It should then check the query parameter lists that come out. The string and int keep a single value. The null is absent. The String[] yields its two non-null elements in order. The int[] yields each number as text, and the ArrayList yields each element. The empty array's key is absent, and the char[] yields one parameter holding the whole text. A second case should confirm that a bundle with only scalar values produces exactly the same query string as before.

@@ -1,7 +1,8 @@
 /*
  * Fallback for invite link creation: when the short-link request fails, it rebuilds the full link
  * from the same builder's parameters, hands it to the share callback, and logs a long-link event
- * plus the generic link event.
+ * plus the generic link event. Array and list parameters become one query parameter per element
+ * under the same key.
  */
 package app.invite;
 
@@ -16,6 +17,7 @@
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.internal.FirebaseDynamicLinksImpl;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
@@ -70,17 +72,15 @@
       uriBuilder.path(prefix.getPath());
 
       BaseBundle parameters = extras.getBundle("parameters");
-      // Null-valued parameters are skipped; the others are added through toString, so an int 1
-      // becomes the text 1.
+      // Null-valued parameters are skipped; scalar values are added through toString, so an int 1
+      // becomes the text 1. Arrays and lists add one query parameter per element under the same
+      // key, so a String[] of a and b becomes key=a&key=b.
       if (parameters != null) {
         Iterator keys = parameters.keySet().iterator();
 
         while (keys.hasNext()) {
           String key = (String) keys.next();
-          Object value = parameters.get(key);
-          if (value != null) {
-            uriBuilder.appendQueryParameter(key, value.toString());
-          }
+          appendParameter(uriBuilder, key, parameters.get(key));
         }
       }
 
@@ -97,4 +97,42 @@
     analytics.logEvent(null, "invite_link_generated");
   }
 
+  /**
+   * Adds one bundle value to the query of the long link. A null value adds nothing. A char array
+   * is taken as text. Other arrays and any Iterable add one query parameter per non-null element
+   * under the same key, in element order, so an empty one adds nothing. Every other value is added
+   * through toString.
+   */
+  private static void appendParameter(Uri.Builder uriBuilder, String key, Object value) {
+    if (value == null) {
+      return;
+    }
+    if (value instanceof char[]) {
+      uriBuilder.appendQueryParameter(key, String.valueOf((char[]) value));
+      return;
+    }
+    if (value.getClass().isArray()) {
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        appendElement(uriBuilder, key, Array.get(value, i));
+      }
+      return;
+    }
+    if (value instanceof Iterable) {
+      Iterator elements = ((Iterable) value).iterator();
+      while (elements.hasNext()) {
+        appendElement(uriBuilder, key, elements.next());
+      }
+      return;
+    }
+    uriBuilder.appendQueryParameter(key, value.toString());
+  }
+
+  // Elements are not expanded again, so a nested array or list is added through toString.
+  private static void appendElement(Uri.Builder uriBuilder, String key, Object element) {
+    if (element != null) {
+      uriBuilder.appendQueryParameter(key, element.toString());
+    }
+  }
+
 }
